An icon choice dialog cannot have entries without an icon. The row count follows the label list, so if the icon list is shorter the dialog throws as soon as that row is shown, and a dialog with no icon list fails on the first row. An entry whose icon is 0 shows an empty icon slot that still pushes the label to the right. Entries without an icon should show their label alone, flush with the row's left padding. Entries with icons should look and behave exactly as they do today.

Today every bind calls holder.icon.setImageResource(dialog.icons[position]) without condition. getCount returns dialog.labelIds.length, and the javadoc above it already admits the consequence. If icons is shorter than labelIds, the first position past its end throws ArrayIndexOutOfBoundsException when the list asks for that row. If icons is null, the very first bind fails with a NullPointerException. So the icon list silently has to match the label list in length, although the rest of the adapter only needs the labels.

There is a softer problem with a 0 entry. setImageResource(0) leaves the ImageView without a drawable, but the view stays VISIBLE. It is wrap_content wide and keeps its right padding of 20*density, so it probably still takes up that padding. The label then starts roughly 20 dp further right than the row padding alone would put it, in front of nothing. A caller who wants a label-only row gets a row that looks broken.

I want one rule for "this row has no icon": the position is past the end of icons, or icons is null, or the entry is 0. I will put that rule in a small private helper that returns the drawable id or 0, so getView only has to check whether the result is non-zero. In getView, a non-zero id sets the image and makes the icon VISIBLE. Zero clears the drawable and sets the icon to GONE. A GONE child of the horizontal LinearLayout takes no space and its padding does not count, so the label sits right after the row's left padding of 10*density.

Recycling is the edge case that matters most. Rows are built once and reused through the IconViewHolder in the tag, so a row that was GONE for a label-only entry can come back for an entry that has an icon, and the other way round. Both branches therefore have to set the visibility explicitly; setting GONE in one branch and relying on the default in the other would leave icons missing after scrolling. For the same reason the no-icon branch clears the drawable with setImageDrawable(null). Otherwise a recycled view would hold the previous entry's bitmap while hidden, which is harmless on screen but wasteful and confusing to debug.

I considered two alternatives. Making getCount return the smaller of the two lengths would just drop labels, and the labels are what the caller actually asked to show. Padding a shorter icons array inside the adapter would mean copying dialog state into the adapter and getting out of step if the dialog's arrays change. Reading dialog.icons on every bind keeps the adapter free of copied dialog state, as it is now. I also considered hiding the icon with INVISIBLE to keep labels aligned with icon rows. That does not work here: the icon width is wrap_content and follows each drawable's aspect ratio through adjustViewBounds, so an invisible empty slot would have no sensible width anyway. GONE with the label at the row padding is the honest layout.

The helper reads dialog.icons each time, checks it for null and compares position against its length with a plain greater-or-equal. position is never negative because it comes from the list, and it is always below labelIds.length because of getCount. I leave the indexing expression in the same form as today, so whether icons is declared as int[] or as a boxed array, the helper compiles the same way the current bind line does.

Take labelIds of length 3 and icons of length 2. Today positions 0 and 1 bind normally, and position 2 evaluates icons[2] and throws ArrayIndexOutOfBoundsException. Afterwards position 2 gets 0 from the helper, its icon goes GONE, and its label is shown, while positions 0 and 1 look exactly as before. Now take icons of {someIcon, 0} with two labels. Today row 1 shows an empty, still visible icon view in front of the label. Afterwards row 1's icon is GONE and its label starts at the left padding. If row 1's view is later reused for row 0, the non-zero branch makes the icon VISIBLE again and sets someIcon.

Nothing else changes for callers. getCount, getItem and getItemId return what they do now. The click listener is still attached per bind with the same position, so IconClickListener still reports positions through adapter.dialog.listener.onChoose and then cancels the dialog. IconChoiceDialog still constructs the adapter with this. Two comments become false and need updating: the class comment says every row carries an icon, and the javadoc on getCount says icons must be at least as long or getView throws.

A test should bind a position past the end of a shorter icons array and assert that the icon view is GONE and has no drawable, while the label text is the expected resource. It should do the same with icons set to null and with a 0 entry. It should then bind the same convertView for a position that has an icon and assert that the icon is VISIBLE with a drawable, which pins down the recycling behaviour. Finally it should check that the click on a label-only row still reports its own position.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of an IconChoiceDialog, one per entry of labelIds. Each row is a light-grey
- * horizontal row with an icon from the dialog's icons array and a label set from a string resource
- * id. Rows are built once and reused through an IconViewHolder kept in the row's tag. Each bind
+ * horizontal row with a label set from a string resource id and, when the dialog's icons array
+ * has a non-zero entry at the same position, an icon before it. Rows without an icon show the
+ * label alone at the row's left padding. Rows are built once and reused through an
+ * IconViewHolder kept in the row's tag. Each bind
  * attaches an IconClickListener for that position, which reports the choice and closes the dialog.
  */
 package net.bradelor.dialog;
@@ -27,8 +29,8 @@
     }
 
     /**
-     * The count follows labelIds, so icons must be at least as long or getView throws
-     * ArrayIndexOutOfBoundsException.
+     * The count follows labelIds alone. icons may be shorter, or null for a dialog without any
+     * icons; positions past its end, and positions holding 0, are shown as label-only rows.
      */
     public int getCount() {
         return dialog.labelIds.length;
@@ -73,7 +75,18 @@
             holder = (IconViewHolder) convertView.getTag();
         }
 
-        holder.icon.setImageResource(dialog.icons[position]);
+        // Both branches set the visibility, because a recycled row may come from an entry of the
+        // other kind.
+        int iconId = iconAt(position);
+        if(iconId != 0) {
+            holder.icon.setImageResource(iconId);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            // GONE takes the icon and its right padding out of the row, so the label starts at the
+            // row's left padding. The drawable is cleared so a recycled row keeps no stale image.
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+        }
         // labelIds holds string resource ids, so this uses the setText(int) overload, which looks
         // the text up in resources.
         holder.label.setText(dialog.labelIds[position]);
@@ -84,4 +97,15 @@
 
         return holder.row;
     }
+
+    /**
+     * Returns the drawable resource id for the row at position, or 0 when that row has no icon:
+     * icons is null, ends before position, or holds 0 there.
+     */
+    private int iconAt(int position) {
+        if(dialog.icons == null || position >= dialog.icons.length) {
+            return 0;
+        }
+        return dialog.icons[position];
+    }
 }
